The tenant reset test waits for the upload that follows the reset with no time limit, and the main looper is not idled meanwhile. An upload that hangs, or that needs the main thread, blocks the whole test run instead of failing one test. An upload that throws is not reported where it happens. Make the test fail within a bounded time, with a message saying whether the reset or the upload got stuck or failed, and stop the stuck work. The shared database instance must also be cleared when stopping the server fails, so later tests start clean.

The reset test waits twice, and the two waits are not equally careful. For the reset itself, it idles the main looper every 20 ms for at most 30 s and then asserts that the reset has completed. For the upload that the reset's result step starts, it calls `screenJob.complete()` and then `screenJob.join()`. That second wait has no deadline, and nothing idles the looper while it lasts.

This matters in two situations. If the upload never ends, `join()` never returns and the run stays stuck on this test. If the upload posts anything to the main thread and waits for it, the result is the same, because the test thread is the one that has to idle the main looper, and it is suspended in `join()`. I do not know that the upload does this today; that would have to be checked in the reset code. The existing loop is there for exactly this kind of step, though, so the second wait should not assume that the upload has none.

There is also a quieter gap. `join()` returns normally when a job ends by failure; unlike `await()`, it does not rethrow. The screen's scope is built on a plain `Job()`, so a child that throws cancels `screenJob`, and the test simply continues to the assertions about the server. Those would probably fail too, but with a message about missing requests or rows, which sends the reader to the wrong place.

I want one waiting routine for both jobs, so I move the loop into a private helper that takes a `Job` and a short description. A `Deferred` is a `Job`, so `reset` and `screenJob` both fit. The obvious alternative is `withTimeout` around `join()`, but that only adds the deadline: the test thread would still not idle the looper, so an upload that needs the main thread would fail after the timeout although nothing is wrong with it. Copying the loop would work, but then the interval and the limit would live in two places.

When the time runs out, the helper cancels the job before it fails. Otherwise a stuck upload would keep running against a server and a database that `tearDown` is about to close. Cancellation is cooperative, so a blocking call may outlive it for a while, and that is why `tearDown` needs attention as well. Today `server.stop()` comes first, and if it throws, the two lines that close and clear `SelberelDatabase.instance` are skipped, so the next test may find the old instance. Putting those lines in a `finally` block closes that gap, while the exception from `stop()` still reaches JUnit.

Take an upload that waits forever for a response. Under the present lines `reset.isCompleted` is true, `await()` returns, and `join()` then blocks without end. Under the new lines the helper loops for about 30 s, finds `isCompleted` false, cancels `screenJob` and fails with "the upload after the reset did not finish". A reset that hangs still gives "the reset did not finish", because the message is built from the description passed in.

Now take an upload that throws at once. At present `join()` returns and the test moves on to look for `POST /sync/reset-tenant`. With the new lines the helper returns normally, since a failed job is also completed, and the check on `screenJob.isCancelled` fails with "the upload after the reset failed". The order is important here: the helper cancels the job itself on a timeout, but it also throws in that case, so the second message can never hide the first. For a normal upload `isCancelled` is false and the test proceeds as before. A reset that throws is still covered by `reset.await()`, which stays directly after its wait.

The change needs no new imports, since `Job`, `assertFalse` and the looper shadow are already in use. The assertions after the upload keep their meaning, because `screenJob` is still complete before they run. What the test pins down in addition is that the reset's follow-up work ends in time and without an exception. The comment at the top of the file should also say that the database instance is cleared even when stopping the server fails.

@@ -3,9 +3,9 @@
  * switching between them by rewriting the database-name preference before each
  * CloudSyncManager.syncNow call. useDevice must run before each sync so that
  * SelberelDatabase.PROVIDER and CloudSyncState refer to that device. setUp starts the server and
- * marks the tenant active. tearDown stops the server and clears the shared database instance so
- * the next test opens a fresh one. The tests check what reached the server (requests, photos,
- * changes) and what each device reads back afterwards.
+ * marks the tenant active. tearDown stops the server and clears the shared database instance, even
+ * when stopping the server fails, so the next test opens a fresh one. The tests check what reached
+ * the server (requests, photos, changes) and what each device reads back afterwards.
  */
 package id.selberel.bengkel.sync.cloud
 
@@ -70,11 +70,16 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clearing the singleton after closing it makes the next getDatabase call open the
-        // database named in the preferences instead of reusing a closed instance.
-        SelberelDatabase.instance?.close()
-        SelberelDatabase.instance = null
+        // Work cancelled after a timeout may still hold a request open, so a failing stop must not
+        // leave the database instance behind for the next test.
+        try {
+            server.stop()
+        } finally {
+            // Clearing the singleton after closing it makes the next getDatabase call open the
+            // database named in the preferences instead of reusing a closed instance.
+            SelberelDatabase.instance?.close()
+            SelberelDatabase.instance = null
+        }
     }
 
     /** Switches the app to the device's database and connects it to the cloud once. */
@@ -114,6 +119,22 @@
         bitmap.eraseColor(Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the job completes, for at most 30 s; without idling,
+     * steps posted to the main thread would never execute. A job that is still running after that
+     * is cancelled, and the test fails naming it.
+     */
+    private fun awaitOnMainLooper(job: Job, what: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val finished = job.isCompleted
+        if (!finished) job.cancel()
+        assertTrue("$what did not finish", finished)
     }
 
     @Test
@@ -204,20 +225,14 @@
                 states[15], context
             ).run()
         }
-        // Idling the main looper every 20 ms, for at most 30 s, lets the posted main-thread step
-        // run; without idling, that step would never execute.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!reset.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("the reset did not finish", reset.isCompleted)
+        awaitOnMainLooper(reset, "the reset")
         // await rethrows any exception from the reset, so a failure inside it fails the test here.
         reset.await()
-        // complete() lets the job finish once its children are done, and join() waits for the
-        // upload the result step started in that scope.
+        // complete() lets the job finish once its children are done, so waiting for it waits for
+        // the upload the result step started in that scope. An upload that throws cancels the job.
         screenJob.complete()
-        screenJob.join()
+        awaitOnMainLooper(screenJob, "the upload after the reset")
+        assertFalse("the upload after the reset failed", screenJob.isCancelled)
 
         assertTrue(server.requests.contains("POST /sync/reset-tenant"))
         assertEquals(0L, state.getPendingCount())
